Each row of the 1+2 TV child list shows only its content's image, title and subtitle. The item's own name never appears on screen, although every row layout is searched for a name label and the name is already sent when a row is clicked. Callers should be able to ask for each row to also show its item's name. Rows must look exactly as they do today unless that option is turned on.

The holder looks up `tv_new_name` for every inflated row, but nothing ever writes to it. `onBindViewHolder` fills `iv_new_click2`, `tvTitle` and `tvDesc` from the item's first content. The item itself contributes only to the click data, through `itemBean.getItemId()` and `itemBean.getTitle()`. So the label the row was evidently meant to carry stays empty, and a viewer has no way to see which item a tile belongs to. The holder comment lists only the image and the two texts, which is accurate today but describes exactly this gap.

I want an opt-in flag on the adapter, `showItemName`, with a setter. It defaults to false, so the one caller that creates the adapter and calls `setData(dataBean, position)` keeps its rows unchanged. I considered always filling the label, but that changes every screen using this adapter. Neither layout chosen through `YstTvFlowItemFactory.getType()` is known to style that label for display, so switching it on is the caller's decision. I also considered passing the flag through `setData`. That would widen a signature the holder already relies on, for something that is a display preference rather than data. The setter calls `notifyDataSetChanged()` so the change takes effect even after data has been bound.

In the bind step, the label is touched only when the flag is on and `holder.tv_new_name` is not null. `findViewById` returns null if a layout lacks that id, and whether both layouts have it still has to be checked. When the flag is on, the label becomes VISIBLE with the item title and gets the same `setContentTitleColor` treatment as `tvTitle`, or GONE when the title is empty. Setting visibility in both branches matters for the same reuse reason the existing `tvTitle` and `tvDesc` code gives: a holder rebound from a titled item to an untitled one must not keep the old name. When the flag is off, the label is left exactly as the layout inflated it. This keeps today's look, but switching the flag off after it was on leaves labels already shown until their holders are recreated. I document the setter as a choice made once, before `setData`. Items skipped by the early return for missing contents keep their previous label, just as they keep their previous image and texts.

Take an item whose title is "Sports" and whose first content is titled "Match". Today the row shows "Match" and `tv_new_name` keeps whatever the layout gives it. With the flag on, it also shows "Sports" in that label. For an item with an empty title and the flag on, the label becomes GONE, while "Match" still shows in `tvTitle`. With the flag off, both rows are identical to today. Click data is unaffected in every case.

A test should pin down these cases: flag off leaves the label untouched; flag on with a title shows it; flag on with an empty title hides it; and a layout without the id does not crash. The holder's comment needs one more clause so it no longer implies the texts go only into `tvTitle` and `tvDesc`.

@@ -48,6 +48,11 @@
      */
     private int compIndex;
     private int layoutType;
+    /**
+     * Whether each row also shows its item's own title in tv_new_name; off by default, so rows look
+     * as before unless a caller asks for it.
+     */
+    private boolean showItemName;
 
     /**
      * Starts empty so getItemCount returns 0 before setData; setData swaps in a new list rather
@@ -57,6 +62,15 @@
 
     public YstTvNew1ADD2XNChildAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the item name label on or off and refreshes the rows. Meant to be chosen once, before
+     * setData: switching it off later leaves labels already shown as they are.
+     */
+    public void setShowItemName(boolean showItemName) {
+        this.showItemName = showItemName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +155,19 @@
             holder.tvDesc.setText(subTitle);
             //内容描述
             YstColorUtils.getInstance().setContentSubTitleColor(holder.tvDesc);
+        }
+
+        // The item name label is only touched when the option is on and the layout has it; both
+        // branches set visibility because holders are reused.
+        if (showItemName && holder.tv_new_name != null) {
+            String itemName = itemBean.getTitle();
+            if (TextUtils.isEmpty(itemName)) {
+                holder.tv_new_name.setVisibility(View.GONE);
+            } else {
+                holder.tv_new_name.setVisibility(View.VISIBLE);
+                holder.tv_new_name.setText(itemName);
+                YstColorUtils.getInstance().setContentTitleColor(holder.tv_new_name);
+            }
         }
 
         // Each bind sets a new listener in place of the holder's previous one; it captures this
@@ -199,7 +226,8 @@
 
     /**
      * Looks up its views once per inflated row, using ids from the videosdk R class; the image
-     * goes into iv_new_click2 and the two texts into tvTitle and tvDesc.
+     * goes into iv_new_click2 and the two texts into tvTitle and tvDesc. tv_new_name, which a
+     * layout may lack, takes the item's title only when showItemName is on.
      */
     public class YstItemHolder extends YstChildBaseWaterViewHolder {
         YstRoundedAllImageView iv_new_click2;
